The action list only exposes its selection as a set that callers read once, when they are done. A screen that wants to show how many actions are chosen, or enable a button only when something is picked, has no way to learn when the selection changes. There is also no way to tick every row of the list, or to untick everything, without the user tapping each box. The adapter should report selection changes as they happen, with the current count, and offer select-all and clear-selection. Reading the selected ids must keep working exactly as today.

Today the adapter keeps the checked rows as ids in the public `selectedIds` set. Each bind first detaches the checkbox listener, restores the checked state from the set, and then attaches a fresh listener. When the user toggles a box, that listener adds or removes the row's id. The only way out of the adapter is the set itself. The welcome fragment copies it into a list when it needs the choice. Nothing tells anyone that the set changed in between, so a live "3 selected" label or a start button that unlocks once something is ticked cannot be built without polling.

The second gap is bulk control. Selecting every action means tapping every box, and there is no way to reset the choice. Since `setData` deliberately never clears `selectedIds`, a caller that wants a fresh start has no clean way to get one short of reaching into the public set. Even that would leave the visible checkboxes showing the old state until something rebinds them.

I want a small callback interface, nested in the adapter, with one method that receives the selected count, plus a setter to register it. Passing the count rather than the set keeps the contract narrow. Callers that need the ids already read `selectedIds`, and that path stays as it is. The count is simply `selectedIds.size()`, so it matches what the fragment would get by copying the set at that moment. That includes ids of rows from earlier lists, which `setData` keeps selected. I will note that in the field comment rather than change the retention rule, which the task does not ask for.

The notification comes from a single private helper that does nothing when no listener is registered. Three paths call it: the checkbox listener, `selectAll`, and `clearSelection`. In the checkbox listener I only notify when the set really changed. `HashSet.add` and `HashSet.remove` both return whether they changed anything, which also makes the existing `contains` check before `remove` redundant. Replacing that nested check with the return value of `remove` keeps the removal behaviour identical: removing an absent id was already a no-op.

I considered notifying on every `onCheckedChanged` call regardless of effect. That could report the same count twice, for instance if a box is set checked while its id is already present. Tying the callback to an actual change is cleaner and lets listeners treat each call as meaningful. The bind path already protects us in a second way. Because the listener is nulled before `setChecked` restores the state, rebinding a recycled holder never fires the callback. So `notifyDataSetChanged` from the bulk operations will not cause a storm of spurious notifications as rows rebind.

`selectAll` adds the id of every item in the current `items` list and accumulates whether any `add` returned true. Only if something changed does it call `notifyDataSetChanged`, so the visible boxes show the new state, and then the selection helper. Ids from previous lists that are still in the set stay there. That is consistent with how `setData` treats them, and I will say so in the method comment. `clearSelection` empties the whole set, including those leftover ids, because "clear" should leave nothing selected. If the set is already empty it returns at once, so there is no pointless rebind and no notification.

One limit stays. `selectedIds` is public, so code that mutates it directly bypasses the listener. I will not hide the field, since the fragment reads it and the task keeps that working. I will add a sentence to its comment saying direct changes are not reported. The header comment of the class also gets a sentence about the listener and the bulk operations, so it no longer suggests that reading the set is the only interaction.

Take an example. The list holds actions with ids 1, 2 and 3, and the set is {2}. Under the present code, ticking row 3 makes the set {2, 3} and nobody hears of it. Under the new code the set also becomes {2, 3}, and the listener receives 2. Calling `selectAll` then adds 1, making {1, 2, 3}: the rows rebind as checked and the listener receives 3. A second `selectAll` changes nothing, so there is neither a rebind nor a callback. Suppose instead the set starts as {2, 99}, where 99 is left over from an earlier list. Unticking row 2 leaves {99}, and the listener receives 1, the same number the fragment would see by copying the set. `clearSelection` then empties it and reports 0.

A test should pin down several things. Toggling a bound checkbox reports the new count exactly once. Restoring state during bind reports nothing. `selectAll` on a partly selected list reports the full count once and nothing on a repeat. `clearSelection` on an empty set stays silent. Leftover ids from an earlier `setData` are counted and are removed by `clearSelection`. It should also check that `new ArrayList<>(adapter.selectedIds)` returns the same ids it does today after ordinary toggling.

@@ -2,7 +2,9 @@
  * Shows ActivityAction rows, each with a name and a checkbox, and tracks the checked rows as a set
  * of their ids. Binding restores every checkbox from that set, and toggling a box adds or removes
  * that row's id. Because the state lives in the set rather than in the views, the selection
- * survives view recycling and later setData calls. Callers read selectedIds to learn the choice.
+ * survives view recycling and later setData calls. Callers read selectedIds to learn the choice,
+ * can register a listener to hear the selected count whenever it changes, and can select every
+ * row of the current list or clear the selection in one call.
  */
 package com.zlw.tradeking.trade.view.adapter;
 
@@ -25,9 +27,23 @@
     extends RecyclerView.Adapter {
   /**
    * Public so callers can read the selection. setData never clears it, so ids of rows absent from
-   * a new list stay selected.
+   * a new list stay selected. Changes made to it directly are not reported to the listener.
    */
   public HashSet<Long> selectedIds = new HashSet<>();
+
+  /**
+   * Receives the number of selected ids whenever the selection changes, whether through a checkbox
+   * or through selectAll and clearSelection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private OnSelectionChangedListener selectionListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
   /**
    * Starts empty so getItemCount returns 0 before setData. setData then swaps in the caller's own
    * list, not a copy.
@@ -37,6 +53,34 @@
   public void setData(List<ActivityAction> data) {
     this.items = data;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every row of the current list and rebinds so the checkboxes show it. Ids already
+   * selected from earlier lists stay selected.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (ActivityAction item : items) {
+      changed |= selectedIds.add(item.id);
+    }
+    if (changed) {
+      this.notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Clears the whole selection, including ids kept from earlier lists, and rebinds so the
+   * checkboxes show it.
+   */
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    this.notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(
@@ -63,16 +107,27 @@
             // The id is read through the position captured when the row was bound, not through the
             // holder's current position.
             Long id = items.get(position).id;
+            boolean changed;
             if (isChecked) {
-              selectedIds.add(id);
+              changed = selectedIds.add(id);
             } else {
-              if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
-              }
+              changed = selectedIds.remove(id);
+            }
+            if (changed) {
+              notifySelectionChanged();
             }
           }
         }
     );
+  }
+
+  /**
+   * Reports the current selected count to the listener, if one is registered.
+   */
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
   }
 
   @Override public int getItemCount() {
